Two edge cases leave the action bar in a bad state when the deferred hide step runs. In overlay mode with no content view, the container keeps its slide offset while hidden, so it can reappear displaced. And if finishing the pending action mode starts a new mode, or throws, the host's action mode state ends up wrong. Both should be handled so that the hide always leaves the host consistent.

The kind 0 branch finishes a hide. In overlay mode it resets translations, but only inside the `view != null` check on `actionBarHost.contentView`. The container's `setTranslationY(0.0f)` sits in that same block. So when overlay mode is on and there is no content view, the container is hidden with whatever offset the hide animation left on it. The next show starts from that offset, and the bar appears shifted. Nothing about the container depends on the content view, so the container reset should not be tied to it.

The second problem is in the action mode finish. The code reads `actionModeCallback`, calls `finish(actionBarHost.actionModeToken)`, and then sets both the token and the callback to null without any condition. `finish` is an outside callback. It can reasonably start a new action mode, which stores a fresh callback and token on the host. The unconditional clear then wipes that new mode, and it is never finished. If `finish` throws, the clear is skipped. A later run of this step would then finish the same mode a second time. That breaks the "at most once" promise the existing comment makes.

For the first case, I move the container reset out of the content view check but keep it inside the `overlayMode` check. Outside overlay mode the existing behaviour stays exactly as it is. With overlay mode on, no content view and a container at translationY -56, the container stays at -56 today; afterwards it is at 0. With a content view present, both get reset just as before.

For the second case, I considered clearing the token and callback before calling `finish`. That would need a local copy of the token, and I do not want to guess its declared type. Instead I keep the call as it is, wrap it in try/finally, and in the finally block clear the fields only while `actionBarHost.actionModeCallback` is still the same `actionMode` I read (identity comparison). A mode started re-entrantly keeps its own callback and token. A throwing `finish` still clears the mode it was finishing, and the exception still propagates as before. For example, if callback A's finish starts mode B, the host keeps B's callback today only until the clear sets it to null; afterwards B stays in place. The comment about clearing has to be reworded to describe this. The default branch and the insets request are unaffected.

Tests should cover three cases. First, overlay mode with a null content view and a non-zero container translation: after run, the translation is 0 and the container is gone. Second, a handler whose finish installs a different callback on the host: afterwards that callback and its token are still set. Third, a handler whose finish throws: the exception surfaces, and the host's callback and token are null afterwards.

@@ -32,24 +32,31 @@
         ActionBarHost actionBarHost = this.actionBarHost;
         switch (kind) {
             case 0:
-                // Translations reset only in overlay mode and only when a content view exists.
+                // Translations reset only in overlay mode. The container is moved back even when
+                // no content view exists, so it never stays offset while hidden.
                 if (actionBarHost.overlayMode) {
                     View view = actionBarHost.contentView;
                     if (view != null) {
                         view.setTranslationY(0.0f);
-                        actionBarHost.actionBarContainer.setTranslationY(0.0f);
                     }
+                    actionBarHost.actionBarContainer.setTranslationY(0.0f);
                 }
                 actionBarHost.actionBarContainer.setVisibility(8);
                 actionBarHost.actionBarContainer.setTransitioning(false);
                 actionBarHost.actionModeView = null;
                 ActionModeHandler actionMode = actionBarHost.actionModeCallback;
-                // The token and callback are cleared after finish so the same mode is finished at
-                // most once.
+                // The token and callback are cleared after finish, even if finish throws, so the
+                // same mode is finished at most once. If finish started a new action mode, the
+                // host already holds that mode's callback and token, and they are kept.
                 if (actionMode != null) {
-                    actionMode.finish(actionBarHost.actionModeToken);
-                    actionBarHost.actionModeToken = null;
-                    actionBarHost.actionModeCallback = null;
+                    try {
+                        actionMode.finish(actionBarHost.actionModeToken);
+                    } finally {
+                        if (actionBarHost.actionModeCallback == actionMode) {
+                            actionBarHost.actionModeToken = null;
+                            actionBarHost.actionModeCallback = null;
+                        }
+                    }
                 }
                 ActionBarOverlayLayout actionBarOverlayLayout = actionBarHost.overlayLayout;
                 if (actionBarOverlayLayout != null) {
